The search test checks the empty-view messages differently from the grid. Titles are checked by waiting until the grid shows the expected items. The empty view is checked after a fixed one-second run and read once. On a slower machine the message may not be set yet, so the test can fail when nothing is wrong. The no-provider case also checks only the text, not that the message is visible. Empty-view messages should be checked the way titles are: wait for the expected message up to the same limit, then confirm it is visible and reads exactly as expected.

Browsing and search results in this test go through assertTitles. That helper calls remote.runUntil with a condition on the grid and a 5000 ms limit. It ignores the result, so a timeout falls through to an assertEquals that reports what the grid actually shows. The empty view has no such helper. In searchesEverySearchCapableCatalog, both empty-view checks call remote.run(1000) and then read text_vod_empty once. For the one-letter "z" search they also assert View.VISIBLE. For the no-provider case after typing "est" they compare only the text.

So the result depends on whether the search work has finished within exactly 1000 ms of simulated time. If the tab debounces typing or hands the lookup to a background step that takes longer, the text is read too early. The assertion then fails with whatever the view held before, and that looks like a wrong message rather than slow timing. If the work finishes much sooner, the rest of the fixed second is wasted. There is also a gap in the no-provider case: a message that is set on a hidden view would still pass.

I want one helper for empty-view messages that mirrors assertTitles. It finds text_vod_empty on home and runs remote.runUntil until the view isShown() and its text equals the expected string, with the same 5000 ms limit. It ignores the result and then asserts View.VISIBLE and the exact text, so a timeout reports the real state. Both checks in the search test use it, and the no-provider case gains the visibility check it lacked. The no-provider message is very probably shown in that same view, since the test already reads it from there, so requiring it to be visible should hold.

I could instead raise the fixed run to a few seconds. That keeps the guesswork and only moves the threshold, and it slows every run even when the message arrives at once. Calling runUntil inline at each call site would also work, but it would repeat the condition and the two assertions and invite the two cases to drift apart. One helper matches how titles are already handled.

With the helper reading the view itself, the local `empty` in the search test is no longer used, so that declaration goes. `field` stays, because the test still focuses and clears it. The header comment describes how results are checked and only mentions assertTitles. I extend it to say that empty-view messages are checked the same way, waiting until the view shows the expected text.

Take the "z" case. The test types "z", sends the action key, and expects `Nenhum resultado encontrado para "z"`. Today, if the view is set at 1200 ms, the text read at 1000 ms is whatever it held before, and the test fails. With the helper, runUntil keeps running until the text matches, here at about 1200 ms, and both assertions pass. In the no-provider case after "est", the helper now also fails the test if the message is present but the view is GONE, which the current check would miss.

One edge case is that the expected text may already be on screen before the action is triggered. Then runUntil returns at once and the assertions check a message that is genuinely shown, which is still correct. In this flow that cannot mask an error. Before the "z" search, the view last showed the no-provider message, the grid has since held results, and the expected text contains the query, so a stale match is impossible. Comparing with contentEquals against the view's CharSequence avoids building a string on every poll, and the final assertEquals still compares plain strings so a failure prints them readably.

Nothing else in the file changes. The browsing test never touches the empty view. click keeps its 500 ms run after each press, and the later single-letter "v" search through the button still ends in assertTitles. No check is dropped: the text assertions stay exact, the visibility assertion stays for "z" and is added for the no-provider message, and the only difference in waiting is that it ends when the expected state appears, within a longer limit.

@@ -2,7 +2,9 @@
  * Runs HomeActivity's Movies and Series tabs with add-ons installed and checks browsing and search
  * through the remote. Every step goes through click, which focuses a view and presses center.
  * Results are checked with assertTitles, which waits until the items grid holds exactly the
- * expected count and then compares the titles in order. Browsing covers catalog chips, genre chips
+ * expected count and then compares the titles in order. Empty-view messages are checked the same
+ * way, waiting until the view shows the expected text and then checking it is visible and exact.
+ * Browsing covers catalog chips, genre chips
  * and paging. Search covers having no searchable catalog, searching as the user types, and the
  * action key and button for one letter.
  */
@@ -90,14 +92,12 @@
         StandIns.install("topstreaming");
         home = (HomeActivity) remote.start(new Intent(app, HomeActivity.class));
         TextView field = home.findViewById(R.id.edit_vod_search);
-        TextView empty = home.findViewById(R.id.text_vod_empty);
         click(home.findViewById(R.id.tab_movies));
         field.requestFocus();
         // With only an add-on that offers no search installed, typing three letters shows the
         // no-provider message, which names the content type movie.
         remote.type("est");
-        remote.run(1000);
-        assertEquals("Nenhum provedor instalado oferece busca para movie", empty.getText().toString());
+        assertEmpty("Nenhum provedor instalado oferece busca para movie");
 
         // After a second add-on is installed mid-test and the tab is entered again, three typed
         // letters search as they are typed, with no action key.
@@ -114,9 +114,7 @@
         // nothing, and the empty view quotes the query.
         remote.type("z");
         remote.imeAction();
-        remote.run(1000);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("Nenhum resultado encontrado para \"z\"", empty.getText().toString());
+        assertEmpty("Nenhum resultado encontrado para \"z\"");
         field.setText("");
         remote.type("v");
         // The same single-letter case, this time triggered by the search button.
@@ -145,6 +143,16 @@
         assertEquals(Arrays.asList(expected), labels(grid, R.id.text_catalog_title));
     }
 
+    /** The empty view's message once it shows, checked to be visible and exact. */
+    private void assertEmpty(String expected) {
+        TextView empty = home.findViewById(R.id.text_vod_empty);
+        // As in assertTitles, the result of runUntil is ignored, so a timeout falls through to the
+        // assertions below, which then report what the view actually holds.
+        remote.runUntil(() -> empty.isShown() && expected.contentEquals(empty.getText()), 5000);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(expected, empty.getText().toString());
+    }
+
     /**
      * Searches only the row's attached children. A chip that is not laid out is not found and ends
      * the test with an AssertionError.
